The binding code for the friends' reviews row is harder to follow than it needs to be. It evaluates the followings count once and throws the result away. It tests whether the review list is empty three separate times, and makes find-friends visible in two branches. It pairs `size() < 5` with an `else if (size() >= 5)` that can never be false, and calls `populateReviews` from two places. It also writes the two message texts through two near-identical branches.

The goal is one clear decision per concern, with the four-review limit stated once. What the user sees on every bind must stay exactly as it is.

Today `onBindViewHolder` first clears the row. It removes all review views and hides find-friends, the none-rated message and the not-connected message. After that it decides which of those to show, sets their texts, rebuilds the three click listeners, and finally looks up the user vintage to decide whether add-review stays. The clearing and listener parts read fine. The middle part, where the section picks its state, has collected several awkward spots that make the actual rules hard to see.

The first is a statement that calls `user.getUserStatistics().getFollowings_count()` when statistics exist and does nothing with the result. It reads as if the count mattered at that point, but it does not. The only real use of the count is inside the next condition, which calls `getUserStatistics()` twice more.

The second is the empty-state branching. The first branch tests `friendsReviews.isEmpty()` together with the statistics and followings check. The `else if` tests `friendsReviews.isEmpty()` again, and both branches set `findFriends` visible. The real rule is simple: for an empty list, show find-friends plus exactly one message. The message is none-rated when the user follows someone and not-connected otherwise. The code buries that rule under a repeated test and a repeated call.

The third is the non-empty branch. It has `if (friendsReviews.size() < 5)` followed by `else if (friendsReviews.size() >= 5)`. The second condition is always true when reached. The number four appears only as the argument to `subList(0, 4)`, while the threshold is spelled as 5. `HelpfulReviewsAdapter.populateReviews` is called twice with the same listener, container and vintage id, differing only in the list. Someone who wants to show five reviews later would have to change 5 in two conditions and 4 in `subList`, and keep all three consistent.

The fourth is the text setting. An `if`/`else` sets `noneRatedText` and then `notConnectedText`. One branch gives both the load-failure string, the other gives each its own string. This is a per-view choice of resource id written out as four `setText` calls.

My plan is to keep `onBindViewHolder` as the place where the order of steps is visible, and move each decision into a small private helper inside the adapter. I add a `MAX_SHOWN_REVIEWS` constant of 4 so the limit lives in one spot. `showReviews` compares `size() > MAX_SHOWN_REVIEWS`; when that is true it makes show-all visible and narrows the list with `subList(0, MAX_SHOWN_REVIEWS)`. It then calls `populateReviews` once. `showEmptyState` takes a `followsSomeone` flag, picks the matching `TextView`, makes it visible and makes find-friends visible. `setEmptyStateTexts` takes a `loadFailed` flag and chooses two resource ids with conditionals before setting them in the same order as now. `hasLocalReview` wraps the `UserVintageDao` query and the `getLocal_review() != null` check, so the end of the bind reads as a single condition.

I considered folding the text setting into `showEmptyState`, since the texts only matter when one of the messages is visible. That would drop the `setText` calls on non-empty binds, leaving whatever the layout or an earlier bind put there. That is an observable difference in view state, and this is only meant to be a refactor. So the texts are still set on every bind, after visibility, as the existing comment says.

I also considered computing the followings check once at the top, in place of the dead statement. But `getFollowings_count()` today is compared only inside the empty branch, and I do not know its return type for certain. If it is a boxed `Integer`, unboxing it for a non-empty list could throw where nothing throws now. So the comparison stays inside the empty branch. What moves to the top is `user.getUserStatistics() != null`, held in `hasStatistics`. That keeps one property of the current code: `user` is dereferenced on every bind. A null session user still fails the same way it does now, rather than quietly passing on non-empty lists. Callers such as the vintage details screen probably guard against a null user already, but I do not want the refactor to change that.

The order of side effects needs care. `y0_2.H()` is only called today when the list is empty, because `&&` short-circuits. Passing `noReviews && !y0_2.H()` into `setEmptyStateTexts` keeps exactly that. In the truncated case, show-all is made visible before `populateReviews` runs, and `showReviews` keeps that order. `populateReviews` still receives `listener` unchanged. That matters because `FallbackActionClickListener` and `FeedClickListener` cast the adapter's listener to `SensorHostActivity`. The public fields `listener`, `reviews`, `vintageId` and `userVintageId` keep their names and types, so the dispatch task and the activity that assign them keep compiling.

Walking some inputs through the old and new lines shows they agree. With seven reviews, the old code sees `size() < 5` false and `size() >= 5` true, shows show-all, and passes `subList(0, 4)`. The new code sees `7 > 4`, shows show-all and passes `subList(0, 4)`. With exactly four reviews, the old code takes `size() < 5` and passes the full list without show-all. The new code sees `4 > 4` false and does the same. With three reviews both pass all three. Five is the boundary where both start truncating: old `5 < 5` is false, new `5 > 4` is true.

For an empty list, a followings count of 3 and `y0_2.H()` returning false, the old code shows none-rated and find-friends. It then sets the load-failure string on both messages. The new code computes `followsSomeone` as true, shows none-rated and find-friends, and passes `loadFailed` as true, so both messages again get the load-failure string. With no statistics and `y0_2.H()` returning true, both versions show not-connected and find-friends, and set none-rated to `R.string.none_have_rated` and not-connected to `R.string.you_are_not_connected`.

Some existing behaviour stays exactly as it is, even though it is questionable. Show-all is never hidden at the start of a bind. Add-review is never made visible again once hidden. Both can leak across recycled holders, but the section has a single row and `getItemCount` returns 1, so recycling is rare. Changing either would be a behaviour fix, not a simplification, and belongs in its own change. The helpers make no visibility call that the old code did not make, and none in a different order.

The comments need to follow the code. The long comment about reviews with 3, 4 and 7 entries moves with the logic into `showReviews` and refers to the constant. The empty-state comment moves next to where `followsSomeone` is computed. The text comment stays above the single `setEmptyStateTexts` call, and it is still accurate. The comment about querying the user vintage on each bind moves into `hasLocalReview`. The class header still says "up to four reviews", which remains true with the constant at 4.

A test for this should bind a holder with 3, 4, 5 and 7 reviews. It should check the size of the list handed to `populateReviews` and whether show-all is visible, with the switch pinned at five. It should cover an empty list with a followings count of zero, a positive count, and null statistics, and check which single message appears alongside find-friends. It should toggle `y0_2.H()` to confirm both texts become the load-failure string only when the list is empty. Finally, it should bind with a `userVintageId` whose entry has a local review, one whose entry has none, and a null id, and check that add-review is hidden only in the first case.

@@ -40,6 +40,11 @@
     public static final int HEADER_COUNT = 0;
 
     /**
+     * Largest number of friends' reviews shown in the row; longer lists also reveal show-all.
+     */
+    private static final int MAX_SHOWN_REVIEWS = 4;
+
+    /**
      * Passed unchanged to populateReviews, whose click handlers cast it to SensorHostActivity, so
      * the object given here must be that activity type.
      */
@@ -79,39 +84,20 @@
         friendsHolder.notConnectedText.setVisibility(View.GONE);
 
         User user = UserSession.getUser();
-        if (user.getUserStatistics() != null) {
-            user.getUserStatistics().getFollowings_count();
-        }
-        // An empty list with at least one followed user shows the none-rated message. An empty
-        // list with no statistics or zero followings falls through to the not-connected message.
-        // Both cases also show find-friends.
-        if ( friendsReviews.isEmpty() && user.getUserStatistics() != null && user.getUserStatistics().getFollowings_count() > 0 ) {
-            friendsHolder.noneRatedText.setVisibility(View.VISIBLE);
-            friendsHolder.findFriends.setVisibility(View.VISIBLE);
-        } else if (friendsReviews.isEmpty()) {
-            friendsHolder.notConnectedText.setVisibility(View.VISIBLE);
-            friendsHolder.findFriends.setVisibility(View.VISIBLE);
+        boolean hasStatistics = user.getUserStatistics() != null;
+        boolean noReviews = friendsReviews.isEmpty();
+        if (noReviews) {
+            // An empty list with at least one followed user shows the none-rated message. An empty
+            // list with no statistics or zero followings shows the not-connected message instead.
+            boolean followsSomeone = hasStatistics && user.getUserStatistics().getFollowings_count() > 0;
+            showEmptyState(friendsHolder, followsSomeone);
         } else {
-            // At most four reviews are shown. With 3 reviews all 3 are passed; with exactly 4, all
-            // four are shown and show-all is not made visible. With 7, subList(0, 4) passes the
-            // first four and show-all becomes visible.
-            if (friendsReviews.size() < 5) {
-                HelpfulReviewsAdapter.populateReviews(listener, reviewItems, friendsReviews, wineVintageId);
-            } else if (friendsReviews.size() >= 5) {
-                friendsHolder.showAll.setVisibility(View.VISIBLE);
-                HelpfulReviewsAdapter.populateReviews(listener, reviewItems, friendsReviews.subList(0, 4), wineVintageId);
-            }
+            showReviews(friendsHolder, friendsReviews, wineVintageId);
         }
 
         // Texts are set after visibility. When the list is empty and y0_2.H() returns false, both
         // messages get the load-failure string; otherwise each message gets its own text.
-        if (friendsReviews.isEmpty() && !y0_2.H()) {
-            friendsHolder.noneRatedText.setText(R.string.we_could_not_load_the_reviews_seems_like_you_dont_have_internet_connection);
-            friendsHolder.notConnectedText.setText(R.string.we_could_not_load_the_reviews_seems_like_you_dont_have_internet_connection);
-        } else {
-            friendsHolder.noneRatedText.setText(R.string.none_have_rated);
-            friendsHolder.notConnectedText.setText(R.string.you_are_not_connected);
-        }
+        setEmptyStateTexts(friendsHolder, noReviews && !y0_2.H());
 
         // Each listener receives this adapter and a fixed numeric code, and new instances replace
         // the previous ones on every bind.
@@ -119,15 +105,50 @@
         friendsHolder.findFriends.setOnClickListener(new FallbackActionClickListener(this, 11));
         friendsHolder.addReview.setOnClickListener(new MultiActionClickListener(this, 11));
 
-        if (userVintageId != null) {
-            // The user vintage is queried again by local id on each bind, and unique() yields the
-            // single match or null. Add-review is hidden only when that entry already holds a
-            // local review.
-            UserVintage userVintage = DaoProvider.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Local_id.eq(userVintageId)).unique();
-            if (userVintage != null && userVintage.getLocal_review() != null) {
-                friendsHolder.addReview.setVisibility(View.GONE);
-            }
+        if (userVintageId != null && hasLocalReview(userVintageId)) {
+            friendsHolder.addReview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows find-friends together with exactly one of the two empty-state messages.
+     */
+    private static void showEmptyState(FriendsViewHolder holder, boolean followsSomeone) {
+        TextView message = followsSomeone ? holder.noneRatedText : holder.notConnectedText;
+        message.setVisibility(View.VISIBLE);
+        holder.findFriends.setVisibility(View.VISIBLE);
+    }
+
+    private void showReviews(FriendsViewHolder holder, List<Review> friendsReviews, long wineVintageId) {
+        // At most MAX_SHOWN_REVIEWS are shown. With 3 reviews all 3 are passed; with exactly 4,
+        // all four are shown and show-all is not made visible. With 7, subList(0, 4) passes the
+        // first four and show-all becomes visible.
+        List<Review> shown = friendsReviews;
+        if (friendsReviews.size() > MAX_SHOWN_REVIEWS) {
+            holder.showAll.setVisibility(View.VISIBLE);
+            shown = friendsReviews.subList(0, MAX_SHOWN_REVIEWS);
+        }
+        HelpfulReviewsAdapter.populateReviews(listener, holder.reviewItems, shown, wineVintageId);
+    }
+
+    private static void setEmptyStateTexts(FriendsViewHolder holder, boolean loadFailed) {
+        int noneRatedRes = loadFailed
+                ? R.string.we_could_not_load_the_reviews_seems_like_you_dont_have_internet_connection
+                : R.string.none_have_rated;
+        int notConnectedRes = loadFailed
+                ? R.string.we_could_not_load_the_reviews_seems_like_you_dont_have_internet_connection
+                : R.string.you_are_not_connected;
+        holder.noneRatedText.setText(noneRatedRes);
+        holder.notConnectedText.setText(notConnectedRes);
+    }
+
+    /**
+     * The user vintage is queried again by local id on each bind, and unique() yields the single
+     * match or null. Only an entry that already holds a local review counts.
+     */
+    private static boolean hasLocalReview(Long userVintageId) {
+        UserVintage userVintage = DaoProvider.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Local_id.eq(userVintageId)).unique();
+        return userVintage != null && userVintage.getLocal_review() != null;
     }
 
     @Override
